When a navigation link is tied to a chassis endpoint and the chassis map cannot be launched, the user gets nothing: the failure is only logged, and the log entry wrongly blames the chassis list. In that case the link should open the chassis list, so the user still reaches a view from which to find the chassis. The log should say which of the two launches failed. Links without an endpoint, and links whose map opens, must behave as they do today, and a failed launch must still not surface as an exception from the task.

The run method makes one choice and then one attempt. If m_ChassisME is not null it builds a one-element list around that endpoint and launches the chassis map; otherwise it launches the chassis list with no selection. Both branches sit inside a single try whose catch takes any Exception, logs it through ITMEHomePageActivator.severe and lets run return normally. So the method has two views to offer, but it never tries the second when the first fails.

That is the cause of the dead link. When the map launch throws, control goes straight to the shared catch, a severe record is written, the exit trace follows, and the task is finished. Nothing in run reacts to the failure by offering anything else. The user has activated a link and stays where they were, with no sign of why. The chassis list is already a known destination of this very task and needs no endpoint, so it is the natural view to offer next.

The shared catch also causes the second problem. Its text is fixed as "Exception launching chassis list task.", whichever branch was running. For a link with an endpoint, that message names a launch that was never attempted. Whoever reads the log has to work out from the stack trace that the map was involved. Once the list can follow a failed map, a shared message would be worse still, because two failures from one activation would read exactly alike.

I want the two launches to succeed or fail independently, so I give each its own private method with its own catch. launchChassisMap returns true when the launch call completes and false when an Exception was caught and logged. launchChassisList returns nothing, because run has no further view to turn to after it. The decision in run then becomes one condition: open the list if there is no endpoint, or if the map did not launch. Short-circuit evaluation keeps the map method from being called when the endpoint is null, which is why its comment can state non-null as a requirement.

The smallest alternative is to launch the list from inside the existing catch. I reject it because that catch also serves the list branch, so a link without an endpoint would try a failed list a second time, and the second attempt would need yet another try nested inside the handler. Nesting a try around only the map branch would work, but run already has a tracing try around a launching try, and a third level makes it hard to see which failure ends up where.

Another option is to let the failure out as a NavException, since run already declares it. That would tell the navigator that something went wrong, but it would change what callers of run get today, where a failed launch is logged and swallowed. How the navigator treats such an exception would have to be checked first, and it still would not give the user a useful view. I keep the swallowing and improve what happens before run returns.

Take a task built with a non-null endpoint whose map launch throws an IllegalStateException. At present the exception reaches the catch, one severe record says "Exception launching chassis list task.", and run returns with nothing opened. With the new code launchChassisMap logs "Exception launching chassis map task." with the same exception and returns false, and run calls launchChassisList. If that succeeds, the user is looking at the chassis list and the log holds exactly one severe record, naming the right launch.

Now take a task with a null endpoint. At present the else branch launches the list, and a failure there is logged with the list message. In the new condition m_ChassisME == null is already true, so the map method is skipped and the same list launch runs with the same message on failure. I also keep "run" as the method name passed to severe, so the record for this case is unchanged and anything that filters on that name still matches. A task whose map opens likewise does one launch, as before, since the true result keeps the list closed.

Both launches can fail, for instance if the task service itself is unavailable. Then the map failure is logged, the list is attempted and fails, and a second severe record with the list text follows. I think two records are right here: they describe two separate attempts, and together they point at something the launches share. run still returns normally and the exit trace is still written, just as after a single failure today.

I keep both handlers at Exception and don't widen them to Throwable. An Error thrown by the map launch passes through launchChassisMap, skips the list, and reaches the outer handler in run, which traces it. That is the route an Error takes at present too, and trying to open another view after something like an OutOfMemoryError would be a poor idea. The fallback is for ordinary launch failures only.

There are two limits to note. The fallback depends on the launch signalling failure with an exception. If getByTaskID answers null for an unknown task and the launch quietly ignores it, the map method returns true and no list appears; whether that can happen still has to be checked. Conversely, a launch that opens the map and throws afterwards would leave the user with both views. I accept that, because an extra list is a smaller nuisance than a link that does nothing.

A failed map launch does not alter m_ChassisME. It would be possible to clear the field and go directly to the list from then on, but a launch may fail for a passing reason, and the link should lead to its chassis again once that reason is gone. Each activation therefore tries the map first, and I say so in the field's comment. The cost is one severe record per failed activation, which is also what happens now.

Both constructors keep their signatures, so the chassis nodes that pass chassis.getME(), and the one that builds the task from an id alone, need no change. Several comments do need attention: the class description, the constructor's chassisME parameter and the description of run should all mention the fallback. The class description also claims that each method reports to ConsoleTrace. I don't give the two private methods descriptors of their own, because the entry and exit records of run already enclose them and they log their own failures, so that sentence has to be narrowed to the constructors and public methods.

A test should replace the launch with something it can make fail, and pin down four cases. With an endpoint and a working map, only the map is launched, with the endpoint both as focus and as the sole list element. With an endpoint and a failing map, the list is launched once, after the map, and the severe record names the map. With no endpoint, only the list is launched. With both failing, run returns without an exception and there are two records, map first and list second. Running the failing-map task a second time with a working map should open the map, which confirms that the endpoint is retained.

@@ -1,10 +1,12 @@
 /*
  * A navigation task that, when run, opens either a chassis map focused on one chassis endpoint or
- * the chassis list, depending on whether an endpoint was supplied at construction. The
- * constructors store that endpoint in m_ChassisME, and run reads it to pick which console task to
- * launch through the task service. getLabel and getTaskType supply the text and type the navigator
- * shows. Each method reports entry to ConsoleTrace and reports thrown errors; all but the
- * constructors also report exit, using the join point descriptors built in the static initializer.
+ * the chassis list, depending on whether an endpoint was supplied at construction. If the map
+ * cannot be launched, the list is opened in its place. The constructors store the endpoint in
+ * m_ChassisME, and run reads it to pick which console task to launch through the task service.
+ * getLabel and getTaskType supply the text and type the navigator shows. Each constructor and
+ * public method reports entry to ConsoleTrace and reports thrown errors; the public methods also
+ * report exit, using the join point descriptors built in the static initializer. The private
+ * launch methods are not traced on their own; they log their failures as severe.
  */
 package com.ibm.itme.console.task;
 
@@ -36,7 +38,8 @@
     private static final String CLASS = FRMLaunchLocalLinkTask.class.getName();
 
     /**
-     * Chassis endpoint to focus the map on; null makes run open the chassis list instead.
+     * Chassis endpoint to focus the map on; null makes run open the chassis list instead. It is
+     * kept when a map launch fails, so the next run tries the map again.
      */
     private IManageableEndpoint m_ChassisME;
 
@@ -103,7 +106,8 @@
      * Constructor.
      *
      * @param id ID of navigation element
-     * @param chassisME chassis endpoint to show in the chassis map
+     * @param chassisME chassis endpoint to show in the chassis map; the chassis list is opened
+     *                  if this is null or if the map cannot be launched
      */
     public FRMLaunchLocalLinkTask(String id, IManageableEndpoint chassisME) {
         super(id);
@@ -121,7 +125,9 @@
    }
 
     /**
-     * run the task
+     * run the task: open the chassis map if there is an endpoint to focus on, and the chassis
+     * list if there is none or if the map cannot be launched. Launch failures are logged, not
+     * thrown.
      *
      * @param map execution parameters
      * @throws NavException
@@ -131,44 +137,59 @@
         try {
             ConsoleTrace.aspectOf().traceMethodEntryWithArguments(point);
         
-    	try {
-    		
-    		if(m_ChassisME != null) {
-    			
-    			// The map launch takes a focus element plus a list of elements; here the list
-    			// holds only the endpoint, so elements.get(0) and the list refer to the same
-    			// chassis.
-    			List<IManageableElement> elements = new ArrayList<IManageableElement>();
-    			elements.add(m_ChassisME);  	
-    			
-    			ITMEConsoleUtils.launchTaskFromConsole( 
-    						ITMEHomePageActivator.getTaskService()
-    						.getByTaskID("com.ibm.itme.console.ChassisMap"), 
-    						elements.get(0), elements);	 
-    			
-    		}
-    		else {    			
-    			// Without an endpoint, the chassis list navigation element is launched with no
-    			// selection.
-    			ITMEConsoleUtils.launchTaskFromConsole( 
-					ITMEHomePageActivator.getTaskService()
-					.getByTaskID("com.ibm.itme.console.chassislist.navigationElement"));
-	    	}	
-
+            // The list is the only view without an endpoint, and the fallback when the map fails.
+            // Both launch methods swallow Exceptions after logging them, so the exit trace below
+            // is still written; only other Throwables reach the outer handler.
+            if (m_ChassisME == null || !launchChassisMap()) {
+                launchChassisList();
+            }
+            ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_2, null);
+        } catch (Throwable e) {
+            ConsoleTrace.aspectOf().traceThrows(ajc$tjp_2, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Open the chassis map focused on m_ChassisME, which must not be null. An Exception is logged
+     * and reported through the return value, so that run can open another view.
+     *
+     * @return true if the map was launched, false if launching it failed
+     */
+    private boolean launchChassisMap() {
+        try {
+            // The map launch takes a focus element plus a list of elements; here the list holds
+            // only the endpoint, so elements.get(0) and the list refer to the same chassis.
+            List<IManageableElement> elements = new ArrayList<IManageableElement>();
+            elements.add(m_ChassisME);
+
+            ITMEConsoleUtils.launchTaskFromConsole(
+                    ITMEHomePageActivator.getTaskService()
+                            .getByTaskID("com.ibm.itme.console.ChassisMap"),
+                    elements.get(0), elements);
+            return true;
         } catch (Exception e) {
-            // Any Exception from either launch is logged as severe and swallowed, so run returns
-            // normally and the exit trace below is still written; only Throwables that are not
-            // Exceptions reach the outer handler.
             ITMEHomePageActivator.severe(CLASS, "run",
-                "Exception launching chassis list task.", e);
-        }
-            ConsoleTrace.aspectOf().traceMethodExit(ajc$tjp_2, null);
-        } catch (Throwable e) {
-            ConsoleTrace.aspectOf().traceThrows(ajc$tjp_2, e);
-            throw e;
-        }
-    }
-    
+                    "Exception launching chassis map task.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Open the chassis list with no selection. There is no further view to fall back to, so an
+     * Exception is logged and goes no further.
+     */
+    private void launchChassisList() {
+        try {
+            ITMEConsoleUtils.launchTaskFromConsole(
+                    ITMEHomePageActivator.getTaskService()
+                            .getByTaskID("com.ibm.itme.console.chassislist.navigationElement"));
+        } catch (Exception e) {
+            ITMEHomePageActivator.severe(CLASS, "run",
+                    "Exception launching chassis list task.", e);
+        }
+    }
+
     /**
      * return the label
      *
